When the order list comes back empty, the page always shows the same sentence, even if a keyword or date range is what emptied it. The user has to work out which filter is responsible and undo each one separately. When either filter is in force, the empty view should name it, and one tap on that text should clear both, close the search box and reload the current tab. Without filters, the text stays as it is and does not react to taps. The date label must also stop showing a range that a tab switch has already dropped.

The empty view gets its text once, in initLayout, where emptyHint is set to "暂无相关订单信息！". When a request finishes, the second callback of getData resets isLoadingMore, stops the refresh spinner and decides whether emptyView is visible, based on mList. No step connects the text to the filters that produced the empty result. An empty shop and a mistyped keyword therefore look identical to the user.

This matters most because the two filters behave differently on a tab change. The tab listener empties mBeginDate and mEndDate but deliberately keeps the keyword. Someone who searches in one tab and then moves to another still sends the keyword, and may land on an empty list without thinking of the search. The empty view is where the user is looking at that moment, so it is the right place to say what is limiting the list and to offer the way out.

I build the text from mKeyWord, mBeginDate and mEndDate in one function, updateEmptyHint. getData's second callback calls it just before it sets the visibility of emptyView, so the wording is refreshed every time that decision is made. Setting the text inside updateList instead would miss requests that reach getData directly, such as pull-to-refresh, whose comment in initLayout says that it reloads page 0 by itself. The callback covers every path with one call.

Take the keyword "138" with the range 2024-05-01 to 2024-05-07 and a result with no orders. Under the present lines the user reads "暂无相关订单信息！" and nothing else. Under the new lines the hint has four lines: "没有符合以下条件的订单", then "关键词：138", then "日期：2024-05-01 至 2024-05-07", and finally "点击清除筛选条件". If only the keyword is set, the date line is missing and three lines remain.

With an empty keyword and empty bounds, the list of conditions is empty. The hint then gets the same sentence as today, and isClickable becomes false. The order matters here, because setOnClickListener makes a view clickable as a side effect. In initLayout I therefore attach the listener first and call updateEmptyHint afterwards, which also supplies the initial text. A tap on the plain sentence does nothing, as before.

The date line appears only when both bounds are filled. Half a range cannot be written sensibly as "from … to …", and naming it would suggest a restriction that the user never completed. The clearing step is more generous: clearDateRange empties both fields whatever they hold, so a single leftover bound also disappears.

For clearing, I want one reload rather than two. The comment at the searchClose handler says that emptying the search text runs the text watcher, which reloads if a keyword was active. If clearFilters emptied the field first, the watcher would start one reload, and the explicit updateList would start another straight after it. So clearFilters sets mKeyWord to an empty string first, then drops the range, closes the search box and calls updateList once. That explicit call is still needed, because with only a date range in force the watcher has no keyword to react to.

Closing the search box is what the searchClose handler already does: it hides searchClose and searchEdit, shows searchHint and empties the text. I move those statements into closeSearch and call it from both places, so the bar looks the same whichever way the search ends. The close button keeps its throttling and its behaviour, because mKeyWord is still set when it runs and the watcher therefore still does the reloading. One consequence is that text typed but not yet submitted is also dropped when the user clears the filters, which I consider right for an action that removes all conditions.

The date label needs care as well. The tab listener empties the two date fields and calls updateList, but it does not touch timeHint, so the label probably goes on showing the old range while the requests no longer carry it. With the empty view naming the filters, the page would then contradict itself: a range in the bar and none in the hint. clearDateRange resets the label to "全部" together with the fields, and both the tab listener and clearFilters use it.

clearDateRange changes the label only if at least one bound is set. The listener probably also fires for the very first tab while the page is being set up, and at that point there is no range to drop. Leaving the label alone then keeps whatever text the layout gives it. For a range 2024-05-01 to 2024-05-07 and a switch to another tab, the label becomes "全部"; for a switch without a range, nothing about the label changes.

I keep mState out of both the message and the clearing. The selected tab is already highlighted, and jumping back to the first tab would take the user away from the orders they are looking for. A dialog or a separate button would need a new layout, while the hint is already on screen when the list is empty. Since it can now have several lines, I centre its text so that it lines up under the image. mKeyWord, mBeginDate, mEndDate and updateList keep their names and meaning, which matters because classes such as RejectOrderCallback and SearchTextWatcher call updateList on this activity.

A test should pin down the text for no filter, keyword only, range only and both, and also check that the hint is clickable only in the last three cases. A second test should tap the hint with both filters set and expect empty fields, a closed search box, "全部" in the label, an unchanged mState and exactly one reload. A third should switch tabs with a range set and check that the label resets while the keyword survives. It still has to be checked whether TabSelectedHandler empties the date fields on its own, because in that case the label would not follow there.

@@ -5,7 +5,8 @@
  * the pending request, refreshes the per-state counts and fetches page 0 through getData. getData
  * appends each page to the inherited list and advances pageNum, while swipe-to-refresh and
  * load-more call it directly. The four filter fields are read on every request, so they must be
- * set before updateList runs.
+ * set before updateList runs. When a filtered request leaves the list empty, the empty view names
+ * the keyword and date range in force, and a tap on its hint clears both and reloads.
  */
 package com.bravetec.sbl.ui.report_0537
 
@@ -99,8 +100,7 @@
                 }
 
                 // Switching tabs drops the date range but keeps the keyword.
-                mBeginDate = ""
-                mEndDate = ""
+                clearDateRange()
 
                 updateList()
             }
@@ -137,7 +137,12 @@
 
     private fun initLayout() = mBinding.listLayout.run {
         emptyLayout.emptyImg.setEmptyImage(R.mipmap.icon_order_no, 100F)
-        emptyLayout.emptyHint.text = "暂无相关订单信息！"
+        // The hint takes several lines when it names filters, so its text is centred.
+        emptyLayout.emptyHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Setting a listener makes the hint clickable; updateEmptyHint then decides whether it
+        // stays so.
+        emptyLayout.emptyHint.setOnClickListener { clearFilters() }
+        updateEmptyHint()
 
         // Pull-to-refresh reloads counts and page 0 without clearing rows first. Load-more asks
         // for pageNum and is guarded by isLoadingMore, so only one page request runs at a time;
@@ -229,11 +234,7 @@
         // errors. Clearing the text here runs the text watcher above, which reloads if a keyword
         // was active.
         searchClose.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-            searchClose.visibility = View.GONE
-            searchEdit.visibility = View.GONE
-            searchHint.visibility = View.VISIBLE
-
-            searchEdit.setText("")
+            closeSearch()
         }, {})
         searchHint.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
             searchClose.visibility = View.VISIBLE
@@ -290,6 +291,66 @@
     }
 
 
+    /**
+     * Collapses the search box to its hint and empties the input.
+     */
+    private fun closeSearch() = mBinding.orderSearch.run {
+        searchClose.visibility = View.GONE
+        searchEdit.visibility = View.GONE
+        searchHint.visibility = View.VISIBLE
+
+        searchEdit.setText("")
+    }
+
+    /**
+     * Drops the date range and resets the label that shows it. Does not reload the list.
+     */
+    private fun clearDateRange() {
+        // Without a range there is nothing to reset, so the label keeps its current text.
+        if (mBeginDate.isNotEmpty() || mEndDate.isNotEmpty()) {
+            mBinding.orderTime.timeHint.text = "全部"
+        }
+        mBeginDate = ""
+        mEndDate = ""
+    }
+
+    /**
+     * Clears the keyword and the date range, then reloads the current tab.
+     */
+    private fun clearFilters() {
+        // The keyword is cleared first, so the text watcher triggered by closeSearch finds none
+        // and the list is reloaded only once.
+        mKeyWord = ""
+        clearDateRange()
+        closeSearch()
+
+        updateList()
+    }
+
+    /**
+     * Names the keyword and date range in force on the empty view and makes the hint tappable.
+     * Without either filter the hint is the plain text and ignores taps.
+     */
+    private fun updateEmptyHint() {
+        val conditions = mutableListOf<String>()
+        if (mKeyWord.isNotEmpty()) {
+            conditions.add("关键词：$mKeyWord")
+        }
+        // Only a complete range is named.
+        if (mBeginDate.isNotEmpty() && mEndDate.isNotEmpty()) {
+            conditions.add("日期：$mBeginDate 至 $mEndDate")
+        }
+
+        mBinding.listLayout.emptyLayout.emptyHint.run {
+            text = if (conditions.isEmpty()) {
+                "暂无相关订单信息！"
+            } else {
+                "没有符合以下条件的订单\n${conditions.joinToString("\n")}\n点击清除筛选条件"
+            }
+            isClickable = conditions.isNotEmpty()
+        }
+    }
+
     private fun orderCount() {
         // The counts arrive as a JSON string; a missing or null key becomes an empty string. Only
         // four states are read, so the last tab receives no count. The tab layout is passed to the
@@ -345,6 +406,7 @@
 
             mBinding.listLayout.run {
                 swipeRefresh.isRefreshing = false
+                updateEmptyHint()
                 emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
             }
         }
